The BIZ001 daily pricing cannot safely be run twice for the same date. The second update adds the marketer credit onto whatever the row already holds. A rerun therefore doubles it for anyone who only marketed that day, and a row whose columns start as NULL ends up NULL instead of getting the credit. Rows with no BIZ001 business that day also keep old values from an earlier run.

Running the processor for a date should always leave the same figures. Every performance row of that date should reflect only that day's records, with 0 where there are none.

Today the processor runs two UPDATE ... JOIN statements against marketing_performance for one record_date. The first one assigns zhi_e_individual_count and zhi_e_individual_amount outright for every handler (jb_id) that has BIZ001 records that day. The second one, for marketers whose records were handled by someone else, does not assign. It adds its own count and amount to the values already in the row. That mix of assignment and accumulation is intended: a person who is both handler of some records and marketer of others gets both credits. It also means the final state of a row depends on what was in it before the batch started.

I see three consequences in the present lines. The first is reruns. If a person only marketed that day and was never the handler, the first update does not touch their row and the second adds onto the previous run's result. Say marketer M has two records handled by others, with pricing_rule 10 and yx_percent 0.6. The first run leaves count 2 and amount 12. A second run for the same date leaves 4 and 24, and a third leaves 6 and 36. Handlers are safe from this only because the first update overwrites their row before the addition.

The second consequence is NULL. If the row for M was created with zhi_e_individual_count and zhi_e_individual_amount as NULL, the expression mp.zhi_e_individual_count + source_data.zhi_e_individual_count is NULL in SQL. M's credit of 2 and 12 silently becomes NULL and NULL, even on the very first run. Whether the columns default to NULL or to 0 has to be checked in the schema, but nothing in the processor protects against it.

The third is stale values. A row whose person had BIZ001 records in an earlier run, but none now, is matched by neither statement and keeps the old figures. That can happen if records are corrected or moved to another department, which changes the branch_id used for matching. So the figures for a day describe whatever happened to be written last, not the day's records.

What I want is for the two crediting statements to start from a known base. The simplest way to get that is a reset step that runs first. It sets both columns to 0 on every marketing_performance row with the batch's record_date, and the two existing updates then run unchanged. After the reset, the first update's assignment and the second update's addition both operate on 0 or on the value the first update just wrote. The result no longer depends on the previous state of the row. Rerunning gives the same numbers, NULL cannot leak in, and rows with no BIZ001 business that day end at 0.

I considered two alternatives suggested by the code itself. One is to wrap the second update's SET expressions in COALESCE(mp.zhi_e_individual_count, 0). That fixes the NULL case but does nothing about reruns doubling the marketer credit or about stale values. Another is to turn the first update into a LEFT JOIN over all rows of the date that assigns COALESCE(source, 0). That would fold the reset into the handler update. But the affected-row count of that statement would then cover every row of the date, which changes what jbUpdateCount, and therefore the processed count put into the result, means. A separate reset statement keeps the two existing statements and their counts exactly as they are.

I also want the reset to touch only rows that actually need it. Its WHERE clause restricts it to the batch's record_date and to rows where either column is NULL or non-zero. A day that is already clean produces no writes, and the number the statement reports means how many rows had something to clear. I log that number, but I do not add it to totalProcessedCount. The processed count keeps meaning "rows credited by the two pricing statements", so the value put into ProcessResult is unchanged for any given set of records. I extend the comment next to the count to say that rows only touched by the reset are not in it.

The reset runs through executeParameterizedSql with a single bind, the batch date. The existing calls pass the date twice after the SQL, so the helper very probably takes its bind values as a variable list. That still has to be confirmed against the abstract base class. The reset only makes sense if it commits or rolls back together with the two updates. The processor works on the one connection it is given, so the base class probably wraps doProcess in a transaction. That is also worth confirming, because a failure between the reset and the updates would otherwise leave a day zeroed.

Some comments become inaccurate and need updating. The file header says the second update adds to the values the first one set. It now adds to what the reset and the first update left, and the header should describe the reset and its effect on rows with no business. The comment in getBusinessCode says the code is used as the subcategory filter "in both updates". With a third statement that filters by date only, it should say both crediting updates. The Chinese step comments are numbered 1 and 2; with the reset as the first step they become 2 and 3. The comment before the second execution explains why yx_id = jb_id records are excluded. It should now also say that the addition starts from 0 even for a marketer who handled nothing, and that a rerun does not add the credit again.

There is one behaviour change a caller or a report can notice. Rows on the batch date that had NULL in these two columns, or leftover figures, now end with 0 when there are no BIZ001 records for them. I think that is correct, because "no valid personal zhi-e business that day" is a count of zero. But it is a visible difference, and the task states it. Rows on other dates are never touched, because the reset is bound to the same record_date as the two updates.

To check the example again under the new lines: M's row starts at 2 and 12 from an earlier run. The reset sets it to 0 and 0, the first update does not match M, and the second adds 2 and 12, so the row ends at 2 and 12 no matter how many times the day is run. Take a handler H with 3 self-marketed and 2 other records at pricing_rule 10 and jb_percent 0.4, who also marketed 2 records handled by others at yx_percent 0.6. H is reset to 0, assigned 5 and 38, then given another 2 and 12, ending at 7 and 50 on every run. Before the change H also ended at 7 and 50 on each run, because the assignment overwrote the old value. So handlers are unaffected and only the accumulation path changes.

A test should pin down several things. Running the processor twice for the same date must produce identical values for a marketer-only row. A row starting with NULL columns must receive the marketer credit rather than NULL. A row with old non-zero values and no BIZ001 records must end at 0. Rows on other dates must keep their values. The processed count in the result must still equal the sum of the two crediting updates' matched rows, independent of how many rows the reset cleared.

@@ -1,10 +1,14 @@
 /*
  * Sets zhi_e_individual_count and zhi_e_individual_amount on existing marketing_performance rows
- * from that day's mps_market records with subcategory_id 'BIZ001'. The first update credits each
- * handler (jb_id): every record counts, records they also marketed are priced in full, and the
- * rest at jb_percent. The second credits marketers for records someone else handled, at
- * yx_percent. The second update adds to the values the first one set, so a row matched by both
- * gets both credits. Matching uses branch_id from the record's department, not the person's.
+ * from that day's mps_market records with subcategory_id 'BIZ001'. Before anything is credited,
+ * both columns are reset to 0 on every row of that record_date that holds NULL or a non-zero
+ * value, so a rerun of the same day starts from a clean slate and a row with no BIZ001 business
+ * that day ends at 0 rather than keeping an older value or NULL. The first update then credits
+ * each handler (jb_id): every record counts, records they also marketed are priced in full, and
+ * the rest at jb_percent. The second credits marketers for records someone else handled, at
+ * yx_percent. The second update adds to the values the reset and the first update left, so a row
+ * matched by both gets both credits, and a row matched only by the second gets exactly its own
+ * credit. Matching uses branch_id from the record's department, not the person's.
  */
 package com.fenvaza.mps.batch.processor;
 
@@ -18,8 +22,8 @@
 
     @Override
     public String getBusinessCode() {
-        // Also used as the subcategory_id filter in both updates, where the value is written as a
-        // literal.
+        // Also used as the subcategory_id filter in both crediting updates, where the value is
+        // written as a literal. The reset step filters by record_date only.
         return "BIZ001";
     }
 
@@ -35,7 +39,27 @@
 
         int totalProcessedCount = 0;
 
-        // 1. 更新经办人员的智E通个人版计价（自营按全额，他营按经办比例）
+        // 1. 清零当日智E通个人版计价（保证重跑结果一致）
+        String resetSql = "UPDATE marketing_performance mp " +
+                "SET " +
+                "    mp.zhi_e_individual_count = 0," +
+                "    mp.zhi_e_individual_amount = 0 " +
+                "WHERE " +
+                "    mp.record_date = ? " +
+                "    AND (mp.zhi_e_individual_count IS NULL" +
+                "        OR mp.zhi_e_individual_count <> 0" +
+                "        OR mp.zhi_e_individual_amount IS NULL" +
+                "        OR mp.zhi_e_individual_amount <> 0)";
+
+        // Binds record_date only. Rows that are already 0 in both columns are left alone, so the
+        // count below is the number of rows that actually had something to clear. Without this
+        // step the second update would add onto a previous run's result, or onto NULL.
+        int resetCount = executeParameterizedSql(connection, resetSql, batchDate);
+        logger.info("清零智E通个人版当日数据完成，清零记录数: {}", resetCount);
+        // The reset is not added to totalProcessedCount; the processed count still covers only
+        // the two crediting updates below.
+
+        // 2. 更新经办人员的智E通个人版计价（自营按全额，他营按经办比例）
         String updateJbSql = "UPDATE marketing_performance mp " +
                 "JOIN (" +
                 "    SELECT " +
@@ -82,11 +106,11 @@
         // and jb_percent 0.4, give a count of 5 and an amount of 3×10 + 2×10×0.4 = 38.
         int jbUpdateCount = executeParameterizedSql(connection, updateJbSql, batchDate, batchDate);
         logger.info("更新经办人员智E通个人版数据完成，更新记录数: {}", jbUpdateCount);
-        // Counts rows matched by this update; a person updated by both statements is counted twice
-        // in the total.
+        // Counts rows matched by this update; a person updated by both crediting statements is
+        // counted twice in the total. Rows that were only cleared by the reset are not counted.
         totalProcessedCount += jbUpdateCount;
 
-        // 2. 更新营销人员（经办≠营销）的智E通个人版计价
+        // 3. 更新营销人员（经办≠营销）的智E通个人版计价
         String updateYxSql = "UPDATE marketing_performance mp " +
                 "JOIN (" +
                 "    SELECT " +
@@ -119,7 +143,9 @@
 
         // Records where yx_id equals jb_id are excluded because the first update already priced
         // them in full for that person. Example: 2 records handled by others, with pricing_rule 10
-        // and yx_percent 0.6, give a count of 2 and an amount of 2×10×0.6 = 12.
+        // and yx_percent 0.6, give a count of 2 and an amount of 2×10×0.6 = 12. Because the reset
+        // ran first, this addition starts from 0 for a marketer who handled nothing that day, and
+        // running the same day again yields 12 again instead of 24.
         int yxUpdateCount = executeParameterizedSql(connection, updateYxSql, batchDate, batchDate);
         logger.info("更新营销人员智E通个人版数据完成，更新记录数: {}", yxUpdateCount);
         totalProcessedCount += yxUpdateCount;
